Two session configs can describe the same event bus and the same device metadata and differ only in which of the three booleans are on. Today there is no way to ask whether they belong together, and no way to combine them, so each caller has to compare and rebuild by hand. I want to merge two such configs into one that has every flag either of them has, and to reduce a whole collection to one config per bus and metadata pair, in first-seen order. Merging configs for different pairs must fail clearly. Equality must not change.

A config holds an event bus, device metadata and three booleans. The bus and the metadata say where a session delivers and what it concerns, while the booleans say what is wanted there. The class treats all five alike: its only notion of two configs belonging together is equals, and equals insists on the flags too. The question of whether two configs have the same destination but different wishes has no answer in the API, even though the comparison for it already sits at the tail of equals.

That question matters in practice. The coordinator feeds isEnabled, isVerbose and isDebug into its Wi-Fi, cell and Bluetooth timer updates, and it also builds a list of configs called merged. Code like that probably wants the union of the flags for each destination, and the rule for forming it is better kept beside the fields than worked out again by every consumer.

Take config A with bus X, metadata P and only debug on, and config B with the same X and P and only enabled on. Under the present lines equals gives false, at the latest when it reaches the debug comparison, and that is all a caller learns. It cannot tell this pair from two configs for unrelated devices without fetching both getters and repeating the null handling for the bus. With the change, hasSameTarget gives true for A and B, and A.mergeWith(B) gives a config with X, P, enabled true, verbose false and debug true.

The union is the right combination because a flag that is off in one config only means that this config does not ask for it. It is not a veto on another config that does. Letting the later config win would silently drop the debug wish of A in the example above. Taking the union also means that the order of merging cannot affect the resulting flags, which is what I want when requests arrive in no particular sequence.

I take the target comparison out of equals and let equals call it. Leaving the original expression there and writing a second copy for merging would be less intrusive, but the two could drift apart, and then equal configs might not count as mergeable. The order inside stays as it is, bus first and metadata second, so a differing bus still decides the answer before the metadata is touched.

The nullable bus deserves care when the condition is turned round. At present a null bus against a null bus passes the check and goes on to the metadata, while a null against a value returns false. In the new form the null branch tests other.signals == null, which is true in the first case and false in the second, so both outcomes hold. The metadata is still dereferenced with no null check, which now also applies to merging. The comment on that field speaks of equals dereferencing it directly, so I reword it to cover the new path.

For the merge itself, the builder is the natural route, since the header comment says configs are made only through it and that toBuilder copies the fields back. The builder gains addFlagsFrom, which turns on whatever is on in a given config and leaves the rest alone. I avoid the with prefix on purpose: the existing with methods assign their argument, and a name such as withFlagsFrom would suggest that flags can be switched off too. The nested class can read the private fields of the outer one, so no further accessor is needed.

When the targets differ, mergeWith throws IllegalArgumentException. Returning this config unchanged would lose the other request without a trace, and returning null would push a check onto every caller. A caller who is unsure can ask hasSameTarget first, which is why I make that method public. Neither input is modified, because the result comes out of a fresh builder.

The collection version, mergeAll, walks the input and looks for an existing result with the same target. If there is none it appends the config, otherwise it replaces the result at that position with the merged one. Given A, then C with X, another device Q and only verbose on, then B, the outcome has two entries: first X with P, enabled and debug on, then C itself. The position of the first appearance is kept, and an empty input gives an empty list.

A map keyed by target would avoid the inner scan, but it needs either a small key class or a config with its flags cleared acting as a key, since hashing the config as it stands involves the flags. The number of simultaneous configs is probably small, so I prefer a plain scan that needs nothing but ArrayList, Collection and List. If that expectation turns out wrong, the signature leaves room for a faster body. The returned list is a new mutable one, and the collection passed in is only read.

Existing callers should notice nothing. The getters and the with methods they use keep their names and types, everything new is an addition, and equals yields the same answers as before. I leave hashCode alone, as equality itself has not moved. Whether two bus objects count as the same remains a matter for the equals of ScopedEventBus, exactly as it is today; probably that means the same instance.

Tests should pin the union for A and B in both directions, and that both originals keep their flags afterwards. They should check that a different bus or different metadata makes mergeWith throw, and that two null buses with equal metadata merge while a null bus against a real one does not. For mergeAll, the three-element example covers order and count, and an empty collection covers the trivial end. A few equality cases around the null bus guard the part of equals that now goes through the shared check.

@@ -2,18 +2,23 @@
  * Immutable session settings made only through SessionConfigBuilder: an event bus, device metadata
  * and three booleans. The private constructor copies the builder's fields through its static
  * readers, and toBuilder copies them back so a changed copy can be built. equals and hashCode both
- * cover all five fields.
+ * cover all five fields. Configs that share a bus and metadata can be merged into one config that
+ * has every flag any of them has.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SessionConfig implements Marker2 {
 
     private final ScopedEventBus<PayloadHolder> signals;
     /**
-     * Marked non-null and dereferenced directly by equals and hashCode, so it must be set before
-     * build().
+     * Marked non-null and dereferenced without a null check by equals, hashCode and merging, so it
+     * must be set before build().
      */
     @NonNull
     private final DeviceSession metadata;
@@ -59,6 +64,17 @@
 
         public SessionConfigBuilder withDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Turns on every flag that is on in the given config. Flags that are off there keep their
+         * current value here.
+         */
+        public SessionConfigBuilder addFlagsFrom(SessionConfig sessionConfig) {
+            this.enabled |= sessionConfig.enabled;
+            this.verbose |= sessionConfig.verbose;
+            this.debug |= sessionConfig.debug;
             return this;
         }
 
@@ -96,6 +112,16 @@
         return signals;
     }
 
+    /**
+     * Returns true if both configs have the same target, which is the event bus together with the
+     * device metadata. The three flags are ignored.
+     */
+    public boolean hasSameTarget(SessionConfig other) {
+        // signals may be null: two nulls count as equal, while a null against a value does not.
+        return (signals != null ? signals.equals(other.signals) : other.signals == null)
+                && metadata.equals(other.metadata);
+    }
+
     public boolean isVerbose() {
         return verbose;
     }
@@ -120,12 +146,8 @@
         if (debug != that.debug) {
             return false;
         }
-        // signals may be null: two nulls count as equal, while a null against a value does not.
-        if (signals != null ? !signals.equals(that.signals) : that.signals != null) {
-            return false;
-        }
-        // Metadata is compared last, with no null check.
-        return metadata.equals(that.metadata);
+        // The target is compared last, through the same check that merging uses.
+        return hasSameTarget(that);
     }
 
     @Override
@@ -155,6 +177,38 @@
                 .withDebug(debug);
     }
 
+    /**
+     * Returns a new config for the shared target with every flag that is on in either config.
+     *
+     * @throws IllegalArgumentException if the configs differ in signals or metadata
+     */
+    public SessionConfig mergeWith(SessionConfig other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge configs with different targets");
+        }
+        return toBuilder().addFlagsFrom(other).build();
+    }
+
+    /**
+     * Merges all configs that share a target. The new list has one config per target, in the order
+     * in which the targets first appear.
+     */
+    public static List<SessionConfig> mergeAll(Collection<SessionConfig> configs) {
+        List<SessionConfig> merged = new ArrayList<>();
+        for (SessionConfig config : configs) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameTarget(config)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(config);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(config));
+            }
+        }
+        return merged;
+    }
+
     @NonNull
     public DeviceSession getMetadata() {
         return metadata;
